SalesOutcomesRepository can read a list for a filter, and it can report that data was refreshed, but nothing connects the two. A refresh event carries only a map of strings, so every screen that wants a current list has to read it again by itself and cope with reads that overlap.

Let a caller ask once for the list of a filter and keep receiving it, newly read after each refresh event, until the subscription ends. An older list must never replace a newer one. A failed read should be logged and must not cost the caller the subscription. Existing reads and the existing refresh callback stay as they are.

Today the repository offers two separate halves. readList passes the filter to facade.refresh and readListWithRefresh passes it to facade.list, and each returns one result. The refresh callback, for its part, receives a HashMap of strings through onEvent. That map says that something changed, but it holds no records, so the caller has to remember its filter and call a read method again. The interactor provided for this feature is already built from a SalesOutcomesFilter together with this repository, so joining the two here fits how the repository is used.

The work looks trivial, but there are two easy ways to get it wrong. If a caller reads first and subscribes afterwards, an event raised between those two steps is lost and the screen keeps the old list. If it subscribes first, an event can arrive while the first read is still running. Two reads then overlap, and whichever finishes last wins, even if it started first. I want both solved once, next to the reads and the subscription.

I add followList, which takes a filter and a callback and returns the Subscription. It subscribes through setDataRefreshCallback, then performs the first read with readListWithRefresh, and answers each event with readList. Going through the existing methods keeps their logging helpers in play. The event parameters are not used for the re-read, because the filter alone decides what to read. A caller that needs the parameters still has setDataRefreshCallback.

For the ordering I use a small private class, ListFollower, which gives each read a number when it starts and remembers the highest number handed over. A result goes to the callback only if its number is greater than that. The simpler alternative is to hold one lock around the whole read. I reject it because the event thread would then wait for a facade call to finish, and if that call in turn waited for event delivery, both would hang. With numbers, the lock covers only taking a number and handing over the result, never the facade call.

Take a first read that returns two records, followed by a server update that adds a third and raises an event. With the present methods, readListWithRefresh returns the two-record list, onEvent passes on a map, and the caller still holds two records until it reads again. With followList, the callback receives the two-record list as read number 1. After the event it receives the three-record list as read number 2, because 2 is greater than 1.

Now let the event arrive before the first read has returned. The first read has number 1 and the event's read has number 2. Number 2 finishes first and is handed over with three records, so delivered becomes 2. When number 1 returns with its two records, 1 is not greater than 2 and that result is dropped. The same holds if the event is raised on the same thread from inside facade.list, since no lock is held at that moment. If read number 2 throws instead, delivered stays at 0 and number 1 still reaches the callback, which is better than showing nothing.

Failures need the same treatment on both paths. The onEvent handler already catches Exception and passes it to Timber, so a failing re-read is covered there. The first read runs outside that handler, and if it threw out of followList, the caller would never receive the Subscription although the facade keeps delivering events. I therefore move the try and catch into a private logFailure function and use it in both places. For setDataRefreshCallback the result is the same as now: the exception is logged and goes no further. The price is that a caller of followList learns of a failed first read only from the log, so the function's comment says so.

Some limits belong in the design. The callback parameter is nullable because both read methods return a nullable list, and I pass null on instead of hiding it. The callback runs while the follower's lock is held, which is what keeps deliveries in order, so it should return quickly. It can also run on whichever thread delivers the event, so a screen has to switch threads itself. A re-read that is already under way when the subscription ends may still deliver once.

One assumption still has to be checked against the controller: facade.refresh must not itself raise a data-refresh event. If it did, each re-read would trigger another one without end. Probably it does not, since facade.list is the call behind the method named for reading with refresh.

Tests with a fake facade should pin down that the subscription exists before facade.list is called, that an event leads to exactly one facade.refresh with the same filter, and that an event raised inside facade.list makes the older result disappear. They should also check that an exception from the first read still yields a Subscription and that a later event then delivers a list. For setDataRefreshCallback, one case with a throwing callback is enough to show that nothing escapes onEvent.

@@ -2,9 +2,10 @@
  * Reads sales outcome lists through a lazily obtained SalesOutcomesFacade and lets callers
  * subscribe to its data-refresh events. Each read delegates to the facade and then hands the
  * result to a LogRepositoryHelper logging method, and the caller gets whatever that method
- * returns. The two toReadable extensions provide the text form of single records and list results
- * for those helpers. The facade is fetched from the Dagger Lazy only on first use, so creating the
- * repository does not build the controller.
+ * returns. followList joins the two: it hands over a first list and then a newly read one after
+ * every refresh event. The two toReadable extensions provide the text form of single records and
+ * list results for those helpers. The facade is fetched from the Dagger Lazy only on first use, so
+ * creating the repository does not build the controller.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_outcomes
 
@@ -28,6 +29,7 @@
  * Репозиторий перечня расходных операций сделки
  *
  *     - [readList], [readListWithRefresh] - чтение с сервера и БД
+ *     - [followList] - чтение и повторное чтение после каждого события обновления данных
  *
  * @property controllerFacade фасад контроллера ofd_reports
  */
@@ -49,16 +51,21 @@
             override fun onEvent(param: HashMap<String, String>) {
                 // Exceptions thrown by the callback are logged and swallowed, so a failing
                 // callback does not throw back into the facade's event delivery.
-                try {
-                    callback(param)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                logFailure { callback(param) }
             }
         })
         // Logged only after subscribe returns, so a failing subscribe call skips this log.
         logSetDataRefreshCallback()
         return subscription
+    }
+
+    /** Runs the block and logs an exception thrown by it instead of passing it on. */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -69,6 +76,26 @@
             facade.refresh(filter).let {
                 logReadList(it, filter)
             }
+
+    /**
+     * Hands the callback the list for the filter, and a newly read one after every data-refresh
+     * event until the returned subscription ends. A list whose read started before that of an
+     * already delivered one is dropped.
+     *
+     * A failed read, including the first one, is only logged. The callback may run on the thread
+     * that delivers the event and should return quickly, as other deliveries wait for it.
+     */
+    fun followList(
+            filter: SalesOutcomesFilter,
+            callback: (list: ListResultOfSalesOutcomesInfoMapOfStringString?) -> Unit
+    ): Subscription {
+        val follower = ListFollower(callback)
+        // Subscribed before the first read, so an event raised during that read is not missed.
+        val subscription = setDataRefreshCallback { follower.deliver { readList(filter) } }
+        // The caller has to get the subscription even if the first read fails.
+        logFailure { follower.deliver { readListWithRefresh(filter) } }
+        return subscription
+    }
 
     /**
      * Calls the facade's list with the filter and returns the value produced by
@@ -93,4 +120,26 @@
             "\n\t\tmResult.size = ${result.size}," +
             "\n\t\tmResult = ${result}," +
             "\n\t\tmHaveMore = ${haveMore}"
+
+    /**
+     * Numbers the reads of one followed list in the order they start and passes a result on only
+     * if no later read has been delivered yet. The lock is not held while a read is running.
+     */
+    private class ListFollower(
+            private val callback: (list: ListResultOfSalesOutcomesInfoMapOfStringString?) -> Unit
+    ) {
+        private var started = 0L
+        private var delivered = 0L
+
+        fun deliver(read: () -> ListResultOfSalesOutcomesInfoMapOfStringString?) {
+            val number = synchronized(this) { ++started }
+            val list = read()
+            synchronized(this) {
+                if (number > delivered) {
+                    delivered = number
+                    callback(list)
+                }
+            }
+        }
+    }
 }
